The code that converts clipboard HTML in both directions is harder to follow than its job requires. The fragment markers are typed out again wherever they are needed, so a slip in one copy would go unnoticed. The loop that gathers the head's style blocks only ends through a break in its middle. Unpacking the embedded picture is buried deep inside the markup rewriting, with its own copy loop and clean-up. Tidy this up so each marker is spelled once and each step reads on its own. The markup, header offsets, saved pictures and the public marker length must stay as they are.

Three things make this class heavier than it should be, and they share a cause: steps are written out inline where they are needed instead of being stated once. The start and end markers appear as string literals when parsing, when deciding whether to wrap, inside the wrapping document, when computing byte offsets, and again in the static block. The style loop and the archive walk both bury their exit conditions in the middle of their bodies.

The markers matter most, because the pieces have to agree with one another. The wrapper writes them, the offset computation searches for them in the bytes, and the parser looks for the same text on the way back. If one copy were mistyped, the byte search would probably report a missing marker and the header would point at the wrong place, with nothing failing at compile time. Two private constants remove that risk without changing any text.

startFragmentLength is public, and RtfFormat adds it to a marker position when it cuts out its own fragment. So the name, the type and the value of 20 have to stay. Today it is assigned in a static block at the bottom of the class. Once the start marker is a constant, the length can be initialised where it is declared, directly below that constant, and the static block has nothing left to do. Its comment mentions the static block, so the comment has to change too. I keep the marker constants private; RtfFormat spells its own marker, and changing that is a separate matter.

In the wrapping document the markers sit inside two long literals. I split those literals at the marker boundaries and append the constants, so the resulting string is the same character for character. The doctype, the two meta tags and the closing tags stay exactly as they are, because other programs read this text from the clipboard.

The header filling alternates between two variables: text takes the result of the first replacement, header the second, text the third, header the fourth. But text has just held the document itself, so reusing it for a half-filled header is misleading. Chaining the four replacements on header gives the same order and the same result. Taking the figures the comment already uses, a start marker at byte 200 gives 145 + 200 + 20 = 365. With the two-byte fragment hi, the end marker sits at byte 222 and the end offset is 367. Before and after, the header carries 00000365 and 00000367, and the selection fields repeat them.

The style loop runs as while(true), looks up both tags, and then tests whether either position is zero or less. Only in that branch does it prefix the styles to content.text and break. What the loop really says is that it continues while an opening tag and its closing tag are both found past offset 0. I put that in the loop condition and move the prefixing after the loop, where it happens exactly once anyway.

One small difference needs checking: the present code searches for the closing tag even when no opening tag was found, starting from -1. The new condition short-circuits and skips that search. The result cannot change, since a missing opening tag already ends the loop whatever the closing position is. For a head of a line break followed by <style>a{}</style>, the opening tag is at 2 and the closing one at 12, so characters 2 up to 20 are copied and the next search starts at 12. That search finds nothing. Today the leftover closing lookup still finds 12 and is ignored; afterwards it is not made. Both ways the fragment gets one style block in front.

A style tag at offset 0 of the head ends the loop and contributes nothing. That looks like an oddity, but changing it would alter the produced markup, so the comparison stays strictly greater than zero and the comment keeps saying so. Tags with attributes are also still not matched. Improving either would be a behaviour decision, not a tidying one.

The archive walk is the largest piece. It sits in the middle of the attribute handling and mixes choosing an entry, inventing a file name, copying bytes through a hand-made buffer and closing two streams. All the surrounding code needs from it is a file name or null. That makes a natural boundary, so I move it into a private method that takes the decoded bytes and returns that name, with the check for which entries count as pictures in a small method of its own.

Inside that method the loop runs while no name has been chosen and another entry exists, which replaces the break and the continue. The explicit closeEntry calls can go, because getNextEntry closes the current entry itself before moving on. Suppose the archive holds clipboard/drawing.xml, clipboard/media/image1.PNG and clipboard/media/image2.png in that order. The present code skips the first, lower-cases the second and saves it under a random name ending in .png, then breaks. The new loop skips the first, saves the second under the same kind of name and stops because the name is set. The third entry is never read in either form.

There is one failure detail I want to preserve on purpose. The name is assigned before the output is opened, so when writing fails the stack trace is printed and the name is still non-null, and the markup still gets rewritten. An early return after a successful copy would look neater but would return null on failure and leave the markup alone. I therefore keep a variable set before the write and return it at the end, after the catch.

For the bytes themselves, Files.copy from the zip stream to a path does what the buffer loop does, since reading the zip stream ends at the end of the current entry. It also closes its output when a read fails midway, which the present code does not. It refuses to overwrite an existing file where newOutputStream would truncate it, but the target is a fresh random UUID each time, so that case does not arise in practice. BufferedOutputStream is then unused and its import goes.

The zip stream moves into a try-with-resources. Today an IOException from closing it is swallowed separately, while in the new form it would reach the same catch and be printed. The stream reads from a byte array in memory, whose close does nothing, so I do not expect that path to be taken. The null case is unaffected: an archive without a picture, or one that cannot be read before a picture is found, still yields null and the markup is returned without the replacement.

Tests should pin down what must not move. Wrapping a short fragment should give a header whose start and end offsets cut exactly that fragment out of the bytes, and startFragmentLength should be 20. Parsing should cover a head with no styles, with two blocks, and with one at offset 0. For the picture step, an archive with a non-image entry, an upper-case .PNG and a second picture should leave exactly one file in the cache directory, with bytes equal to the first picture and a lower-case extension.

@@ -11,7 +11,6 @@
 import com.privitra.tools.ArrayUtils;
 import com.privitra.tools.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -30,10 +29,15 @@
      */
     private int mode = 0;
     /**
-     * Set once in the static block to 20, the length of the start marker; RtfFormat uses it too
-     * when it cuts out a fragment.
+     * The comments that mark where the copied fragment starts and ends.
      */
-    public static final int startFragmentLength;
+    private static final String START_FRAGMENT = "<!--StartFragment-->";
+    private static final String END_FRAGMENT = "<!--EndFragment-->";
+    /**
+     * The length of the start marker, 20 characters; RtfFormat uses it too when it cuts out a
+     * fragment.
+     */
+    public static final int startFragmentLength = START_FRAGMENT.length();
 
     @Override
     public final int getFormatId() {
@@ -82,8 +86,8 @@
                 }
 
                 logger.fine(html);
-                int start = html.indexOf("<!--StartFragment-->");
-                int end = html.indexOf("<!--EndFragment-->");
+                int start = html.indexOf(START_FRAGMENT);
+                int end = html.indexOf(END_FRAGMENT);
 
                 // a fragment that starts inside a table cell is taken from the whole body instead
                 int cellIndex;
@@ -122,22 +126,17 @@
                         StringBuilder styles = new StringBuilder();
                         int searchFrom = 0;
 
-                        // the style blocks of the head are put in front of the fragment
-                        while(true) {
-                            openIndex = head.indexOf("<style>", searchFrom);
-                            closeIndex = head.indexOf("</style>", openIndex);
-                            // Only bare "<style>" tags are found, and one at offset 0 of the head
-                            // ends the loop just like a missing one; each block is copied through
-                            // its 8-character closing tag, and the next search starts at that
-                            // closing tag.
-                            if (openIndex <= 0 || closeIndex <= 0) {
-                                content.text = styles.toString() + content.text;
-                                break;
-                            }
-
+                        // The style blocks of the head are put in front of the fragment. Only bare
+                        // "<style>" tags are found, and one at offset 0 of the head ends the loop
+                        // just like a missing one; each block is copied through its 8-character
+                        // closing tag, and the next search starts at that closing tag.
+                        while((openIndex = head.indexOf("<style>", searchFrom)) > 0
+                                && (closeIndex = head.indexOf("</style>", openIndex)) > 0) {
                             styles.append(head.substring(openIndex, closeIndex + 8));
                             searchFrom = closeIndex;
                         }
+
+                        content.text = styles.toString() + content.text;
                     }
                 } else {
                     content.text = html;
@@ -160,8 +159,10 @@
         String text = html;
         // Markup without the start marker is wrapped in a complete document whose body carries
         // both markers.
-        if (html.indexOf("<!--StartFragment-->") == -1) {
-            text = (new StringBuilder()).append("<!DOCTYPE><HTML><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><BODY><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><!--StartFragment-->").append(html).append("<!--EndFragment--></BODY></HTML>").toString();
+        if (html.indexOf(START_FRAGMENT) == -1) {
+            text = (new StringBuilder()).append("<!DOCTYPE><HTML><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><BODY><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />")
+                    .append(START_FRAGMENT).append(html).append(END_FRAGMENT)
+                    .append("</BODY></HTML>").toString();
         }
 
         byte[] bytes = null;
@@ -179,14 +180,14 @@
         // Offsets count from the start of the result: the fragment starts at header length +
         // marker position in the UTF-8 bytes + 20. A marker at byte 200 gives 145 + 200 + 20 =
         // 365, and the selection fields reuse both values.
-        int fragmentStart = ArrayUtils.indexOf(bytes, "<!--StartFragment-->".getBytes()) + headerLength + startFragmentLength;
-        int fragmentEnd = headerLength + ArrayUtils.indexOf(bytes, "<!--EndFragment-->".getBytes());
+        int fragmentStart = headerLength + ArrayUtils.indexOf(bytes, START_FRAGMENT.getBytes()) + startFragmentLength;
+        int fragmentEnd = headerLength + ArrayUtils.indexOf(bytes, END_FRAGMENT.getBytes());
         // The pattern pads each number with zeros to 8 digits, so 145 becomes 00000145.
         DecimalFormat format = new DecimalFormat("00000000");
-        text = header.replace("<<<<<<<1", format.format(headerLength));
-        header = text.replace("<<<<<<<2", format.format(totalLength));
-        text = header.replace("<<<<<<<3", format.format(fragmentStart));
-        header = text.replace("<<<<<<<4", format.format(fragmentEnd));
+        header = header.replace("<<<<<<<1", format.format(headerLength))
+                .replace("<<<<<<<2", format.format(totalLength))
+                .replace("<<<<<<<3", format.format(fragmentStart))
+                .replace("<<<<<<<4", format.format(fragmentEnd));
         // One extra byte stays zero after the copied header and body.
         byte[] result = new byte[totalLength + 1];
         System.arraycopy(header.getBytes(), 0, result, 0, headerLength);
@@ -248,54 +249,7 @@
                     // leaves the text untouched.
                     if ((dataEnd = html.indexOf("\"", dataStart)) > dataStart) {
                         String encoded = html.substring(dataStart, dataEnd);
-                        byte[] archive = Base64.decode(encoded);
-                        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
-                        String fileName = null;
-
-                        ZipEntry entry;
-                        try {
-                            while((entry = zip.getNextEntry()) != null) {
-                                String entryName;
-                                // Directories, entries outside clipboard/media/ and non-image
-                                // media are skipped; names are compared in lower case, so ".PNG"
-                                // matches.
-                                if (!entry.isDirectory() && (entryName = entry.getName().toLowerCase()).startsWith("clipboard/media/")) {
-                                    if (entryName.endsWith(".jpeg") || entryName.endsWith(".png") || entryName.endsWith(".jpg") || entryName.endsWith(".bmp") || entryName.endsWith(".gif")) {
-                                        // The saved file gets a random UUID name with the entry's
-                                        // extension: clipboard/media/image1.png becomes <uuid>.png
-                                        // in cacheDir.
-                                        fileName = UUID.randomUUID().toString();
-                                        int dotIndex = entryName.lastIndexOf(".");
-                                        fileName = fileName + entryName.substring(dotIndex);
-                                    } else {
-                                        zip.closeEntry();
-                                        continue;
-                                    }
-
-                                    byte[] buffer = new byte[8192];
-                                    BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(cacheDir.resolve(fileName)));
-
-                                    int read;
-                                    while((read = zip.read(buffer)) != -1) {
-                                        out.write(buffer, 0, read);
-                                    }
-
-                                    out.close();
-                                    // Only the first matching image is extracted; the loop ends
-                                    // after writing it.
-                                    break;
-                                }
-
-                                zip.closeEntry();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            zip.close();
-                        } catch (IOException e) {
-                        }
+                        String fileName = saveFirstImage(Base64.decode(encoded));
 
                         if (fileName != null) {
                             // The oval's opening tag, from its '<' through the first '>', is cut
@@ -314,8 +268,37 @@
         }
     }
 
-    static {
-        startFragmentLength = "<!--StartFragment-->".length();
+    // Saves the first picture of a gfxdata archive in cacheDir and returns the name of the saved
+    // file, or null if the archive holds no picture.
+    private static String saveFirstImage(byte[] archive) {
+        String fileName = null;
+
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            ZipEntry entry;
+            // Only the first matching image is extracted; the loop ends once its name is set.
+            while(fileName == null && (entry = zip.getNextEntry()) != null) {
+                // Names are compared in lower case, so ".PNG" matches.
+                String entryName = entry.getName().toLowerCase();
+                if (!entry.isDirectory() && isImageEntry(entryName)) {
+                    // The saved file gets a random UUID name with the entry's extension:
+                    // clipboard/media/image1.png becomes <uuid>.png in cacheDir. The name is set
+                    // before the copy, so it is returned even if writing the file fails.
+                    fileName = UUID.randomUUID().toString() + entryName.substring(entryName.lastIndexOf("."));
+                    Files.copy(zip, cacheDir.resolve(fileName));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return fileName;
+    }
+
+    // Expects a lower-case name; entries outside clipboard/media/ and non-image media do not count.
+    private static boolean isImageEntry(String entryName) {
+        return entryName.startsWith("clipboard/media/")
+                && (entryName.endsWith(".jpeg") || entryName.endsWith(".png") || entryName.endsWith(".jpg")
+                || entryName.endsWith(".bmp") || entryName.endsWith(".gif"));
     }
 
 }
